Make the send record list understand its own sections

The send record list splits orders into an unfinished and a finished section, but the adapter only half knows this. Only position 0 is treated as a header when classifying rows. So a list whose first row is an order gets that order wrongly classified and coloured. Header rows are enabled like orders and can be tapped. They also don't say how many orders each section holds.

I'd like headers worked out from the list contents everywhere, headers made non-selectable, and each header title to show its order count. Callers should also be able to ask which section a row belongs to.

The adapter shows one flat list in which the two section headers are ordinary entries whose orderId is "unfinished" or "finished". getItemViewType already finds headers by that orderId text. getOrderStatusType does not reuse that rule. It returns -1 for any position at or below zero, or for the finished header, and classifies everything else through isHasFinished and orderStatus. So two different rules decide what a header is.

The gap shows when the list does not begin with the unfinished header. Take [open order] with no headers at all. getItemViewType(0) gives VIEW_TYPE_CONTENT and the row is drawn as an order. getOrderStatusType(0) still returns -1, so setOrderStatusDisplay paints the status in send_record_canceled_color instead of the waiting colour. The fragment also reads getOrderStatusType on a row click and gets -1 for a real order. The reverse case is possible too. An unfinished header placed after position 0 is not recognised, and isHasFinished is read off the header entity as if it were an order. A null entry past position 0 goes straight into info.isHasFinished() and throws.

I want one definition of a header and I want everything to use it. A private static isHeadRecord(record) returns true only for a non-null record whose orderId is one of the two section keys. getItemViewType then becomes a range check plus that test. I am adding position < 0 to the range check. The old condition only guarded the upper end, so a negative position reached mList.get and threw. A negative position now gives VIEW_TYPE_NO_DATA like one past the end. Because isHeadRecord checks the orderId for null, an entry without an orderId is now treated as a content row. The old code threw a NullPointerException for it, and the comment warning about that goes away.

getOrderStatusType then opens with one test: anything that is not VIEW_TYPE_CONTENT, or whose entry is null, returns -1. That covers both headers wherever they sit, positions outside the list, and null rows. The split on isHasFinished and orderStatus below it stays as it is. The documented example, [unfinished header, open order, finished header, finished order with status 3, finished order with status -1], still gives -1, 0, -1, 1 and 2. [open order] now gives 0 at position 0 instead of -1, so that row gets the waiting colour. This is a deliberate change in what callers see: a real order at position 0 is no longer reported as a header. I am correcting the javadoc, which said "首项", to say header or invalid position.

Next are the header index fields, mUnfinishedHeadViewIndex and mFinishedHeadViewIndex. They are written only inside getHeadView, as a side effect of drawing, and nothing reads them. Their values also depend on which headers the ListView has happened to bind, so they would be wrong for a header that is still off screen. I am dropping them. In their place, getSectionHeadPosition(recordType) scans the list and returns the first header with that orderId, or -1.

getSectionType(position) walks backwards from the position to the nearest header and returns its orderId. It returns null for an invalid position or for rows with no header above them. The fragment can then ask which section a row belongs to without keeping its own copy of the layout.

Counting happens in a private countSectionItems(headPosition). It counts the entries after the header until the next header or the end of the list. Null entries are counted because they still take a row. The public getSectionItemCount(recordType) finds the header with getSectionHeadPosition and delegates, returning 0 when that section has no header.

The header title uses countSectionItems directly with its own position rather than looking the header up again. That keeps the count right even if the same section key appears twice. The title is the section's string resource, fetched with mContext.getString, followed by the count in parentheses. For [unfinished header, A, B, finished header, C], the headers read the unfinished title plus " (2)" and the finished title plus " (1)". Before, they showed the bare titles.

getHeadView is only reached when getItemViewType said VIEW_TYPE_HEAD, so the orderId is one of the two keys. I pick the finished resource when it equals "finished" and the unfinished one otherwise. The old else-if left the previous text in place for any other orderId, which could never actually happen. The conditional also means the title is always set, which matters for recycled header views.

Scanning on demand costs a pass over the list per header bind. With two headers and a list of orders, that is trivial. I prefer it to keeping counts up to date in a notifyDataSetChanged override. The base class probably replaces mList through its own methods, and I would have to check that each of them goes through the notification.

Headers should also stop acting like rows. I am overriding areAllItemsEnabled to return false. isEnabled(position) returns true only for VIEW_TYPE_CONTENT, so ListView stops highlighting header rows or sending clicks for them. The fragment's click handler keeps its own checks, but a header tap no longer reaches it. Positions without data are disabled as well.

Some things stay as they are. getViewTypeCount is still 2. The view recycling in getContentView and getHeadView is unchanged, and so is TAG_HEAD. setOrderStatusDisplay still gives the waiting colour only to type 0, so its comment stays true. getItem keeps returning mList.get(position) unguarded, as the fragment expects. The class comment gains two sentences about section lookup, header counts and selectability.

A test should cover these cases:
- [open order] gives getOrderStatusType(0) == 0 and isEnabled(0) true.
- The documented five-entry list still gives -1, 0, -1, 1, 2, with isEnabled false at 0 and 2.
- getSectionHeadPosition gives 0 and 2 for that list, and getSectionItemCount gives 1 and 2.
- getSectionType(4) is "finished" and getSectionType(1) is "unfinished".
- A list with no finished header gives -1 and 0 for the finished lookups.
- getItemViewType(-1) returns VIEW_TYPE_NO_DATA instead of throwing.
- An entry with a null orderId is classified as content.

@@ -3,7 +3,9 @@
  * section headers are ordinary entries whose orderId is "unfinished" or "finished", and
  * getItemViewType detects them. onBindItemViewHolder then sends each position to either a header
  * layout or a content layout. getOrderStatusType classifies content rows, and
- * setOrderStatusDisplay uses that class to pick the status colour.
+ * setOrderStatusDisplay uses that class to pick the status colour. Section positions, section
+ * membership and per-section order counts are worked out from the list contents. Each header shows
+ * its section's order count, and headers are not selectable.
  */
 package com.milavan.wireless.postman.presentation.view.adapter;
 
@@ -29,12 +31,6 @@
     public static final int SEND_PACKAGE_RUSH = 1; //抢单
     public static final int SEND_PACKAGE_RESERVATION = 2; //预约单
 
-    /**
-     * Positions of the two headers as last drawn; each stays -1 until that header has been bound.
-     */
-    private int mUnfinishedHeadViewIndex = -1;
-    private int mFinishedHeadViewIndex = -1;
-
     public static final int VIEW_TYPE_NO_DATA = -1;
 
     public static final int VIEW_TYPE_HEAD = 0;
@@ -63,19 +59,111 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only order rows respond to taps; headers and positions without data do not.
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * 判断记录是否为分组表头
+     */
+    private static boolean isHeadRecord(PostmanOrderInfoEntity record) {
+        if (record == null || record.getOrderId() == null) {
+            return false;
+        }
+        return RECORD_TYPE_UNFINISHED.equals(record.getOrderId()) || RECORD_TYPE_FINISHED.equals(record.getOrderId());
+    }
+
+    /**
+     * 判断当前位置是否为分组表头
+     */
+    public boolean isHeadPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEAD;
+    }
+
+    /**
+     * 获取分组表头所在位置
+     * @param recordType RECORD_TYPE_UNFINISHED 或 RECORD_TYPE_FINISHED
+     * @return 表头位置，列表中没有该表头时返回 -1
+     */
+    public int getSectionHeadPosition(String recordType) {
+        if (mList == null || recordType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PostmanOrderInfoEntity record = mList.get(i);
+            if (isHeadRecord(record) && recordType.equals(record.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前位置所属分组
+     * @param position 当前位置
+     * @return RECORD_TYPE_UNFINISHED 或 RECORD_TYPE_FINISHED；位置无效或前面没有表头时返回 null
+     */
+    public String getSectionType(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            PostmanOrderInfoEntity record = mList.get(i);
+            if (isHeadRecord(record)) {
+                return record.getOrderId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取分组内的订单数量（不含表头）
+     * @param recordType RECORD_TYPE_UNFINISHED 或 RECORD_TYPE_FINISHED
+     * @return 订单数量，列表中没有该表头时返回 0
+     */
+    public int getSectionItemCount(String recordType) {
+        return countSectionItems(getSectionHeadPosition(recordType));
+    }
+
+    /**
+     * Counts the rows after the header at headPosition up to the next header or the end of the list.
+     */
+    private int countSectionItems(int headPosition) {
+        if (mList == null || headPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headPosition + 1; i < mList.size(); i++) {
+            if (isHeadRecord(mList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 获取订单状态类型
      * @param position 当前位置
-     * @return -1 首项或已完成表头；0 未完成；1 已完成；2 已完成且订单状态为 -1
+     * @return -1 表头、空记录或无效位置；0 未完成；1 已完成；2 已完成且订单状态为 -1
      */
     public int getOrderStatusType(int position){
-        // Position 0 is always treated as a header. The finished header is recognised by its orderId.
-        if(position <= 0 || (mList.get(position) != null && RECORD_TYPE_FINISHED.equals(mList.get(position).getOrderId()))){
+        // Headers of either section, null entries and positions outside the list are not orders.
+        if(getItemViewType(position) != VIEW_TYPE_CONTENT || mList.get(position) == null){
             return -1;
         }
         // Content rows split on isHasFinished and then on orderStatus -1. For example, entries
         // [unfinished header, open order, finished header, finished order with status 3, finished
-        // order with status -1] give -1, 0, -1, 1 and 2 for positions 0 to 4.
+        // order with status -1] give -1, 0, -1, 1 and 2 for positions 0 to 4. A list without
+        // headers, such as [open order], gives 0 for position 0.
         PostmanOrderInfoEntity info = mList.get(position);
         if(info.isHasFinished()){
             if(getItem(position).getOrderStatus() != -1L){
@@ -90,20 +178,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list, or a position past its end, gives VIEW_TYPE_NO_DATA.
-        if (mList == null || mList.size() <= 0 || mList.size() <= position) {
+        // A null or empty list, or a position before its start or past its end, gives VIEW_TYPE_NO_DATA.
+        if (mList == null || mList.size() <= 0 || position < 0 || mList.size() <= position) {
             return VIEW_TYPE_NO_DATA;
-        } else {
-            PostmanOrderInfoEntity record = mList.get(position);
-            // Header entries are recognised only by their orderId text. getOrderId is called
-            // without a null check, so every non-null entry needs an orderId.
-            if (record != null && 
-            		(record.getOrderId().equals(RECORD_TYPE_UNFINISHED) || record.getOrderId().equals(RECORD_TYPE_FINISHED))) {
-                // this is head tag
-                return VIEW_TYPE_HEAD;
-            } else {
-                return VIEW_TYPE_CONTENT;
-            }
+        } else if (isHeadRecord(mList.get(position))) {
+            // Header entries are recognised only by their orderId text; entries without an
+            // orderId are content rows.
+            return VIEW_TYPE_HEAD;
+        } else {
+            return VIEW_TYPE_CONTENT;
         }
     }
 
@@ -183,16 +266,11 @@
         PostmanOrderInfoEntity sendRecord = mList.get(position);
         recordTagText = (TextView) convertView.findViewById(R.id.record_tag_text);
 
-        // Header text comes from the matching string resource. An entry with any other orderId
-        // keeps the view's previous text.
-        if(sendRecord.getOrderId().equals(RECORD_TYPE_UNFINISHED)) {
-            recordTagText.setText(R.string.send_record_type_unfinished);
-            // The header positions are recorded as a side effect of drawing.
-            this.mUnfinishedHeadViewIndex = position;
-        } else if(sendRecord.getOrderId().equals(RECORD_TYPE_FINISHED)){
-            recordTagText.setText(R.string.send_record_type_finished);
-            this.mFinishedHeadViewIndex = position;
-        }
+        // Header text comes from the matching string resource followed by the number of orders
+        // under this header, so a recycled header always gets fresh text.
+        int titleRes = RECORD_TYPE_FINISHED.equals(sendRecord.getOrderId())
+                ? R.string.send_record_type_finished : R.string.send_record_type_unfinished;
+        recordTagText.setText(mContext.getString(titleRes) + " (" + countSectionItems(position) + ")");
         return convertView;
     }
 
